The saved last scan time can claim more than the saved scan cache actually covers. It is taken after the scan finishes, so a song changed while a scan is running looks older than that scan. It also moves forward when the cache could not be saved, and it is still handed to the scanner when the cache is empty or the stored time lies in the future. Songs can then be missed by later scans. The stored time must never vouch for files the cache does not cover, and an unusable time should be ignored and logged.

The value stored under last_scan_time only makes sense next to the cache stored under scanned_files. Together they say that anything older than this moment has already been looked at, and that the cache holds what was found. The scanner receives both, and it probably compares file modification times with the time it is given. If the time promises more than the cache holds, a song can fall into the gap and stay there until something touches it again.

The first cause is the moment that is recorded. The present code writes System.currentTimeMillis() after the scan has returned and after the cache and cover saves, so the stored value is the end of the run. The scanner, however, may have looked at any given file at any point after the start. The only instant for which "everything before this was seen" is safe is the start, and startTime already holds it for the duration log.

Take a scan that starts at 1000000 and finishes saving at 1060000, with a song retagged at 1030000, just after the scanner has passed it. Today last_scan_time becomes roughly 1060000, so on the next run the song's modification time is below the stored time and it looks unchanged. With the start stored instead, the value is 1000000, the song's 1030000 is above it, and the next scan has a reason to read it again.

The second cause is in the saving. Building and writing the cache sits in its own try, and a failure there is only logged. The scan time is then written regardless. If the stored cache dates from a scan at 500000 and toJson throws during the run above, the preferences end up with the cache of 500000 beside a time of about 1060000. Everything added between those two moments is absent from the cache yet older than the stored time.

The remedy is to write the time only where the cache is written. I convert the JSON to a string first, and only then put both scanned_files and last_scan_time into the editor, in the same try. If toJson or the string conversion throws, neither value has been put, so the old cache keeps its old time. That pair is stale but consistent, and the next scan merely has more to check.

The third cause is on the reading side. ScanParams gets cachePrefs.getLong("last_scan_time", 0) whatever the state of scanCache. When that map is empty, the scanner is told that nothing is known and, at the same time, that files older than the stored time are settled. With an empty cache and a stored 1060000, the present lines pass 1060000. The new lines pass 0, the same value a missing key already yields, so no file counts as older.

A fourth case belongs with the third. The stored time comes from the wall clock, which the user or the network can set back. If last_scan_time is 2000000 and the new run starts at 1500000, the stored value lies in the future, and files changed since the clock moved look old. A time later than startTime cannot be trusted, so it is also treated as 0. A stored time equal to startTime is still accepted, because only a strictly later one is impossible.

I put these reading rules in a small private function, readLastScanTime, instead of widening the argument list of ScanParams with inline conditions. It takes the preferences, whether there is any cache, and startTime. Each rejected value gets an info line in the log, since a scan that suddenly takes longer would otherwise be hard to explain. A plain 0 returns early without a message, because a first scan is nothing unusual.

I test for an empty cache and not for a caught parse error. A missing cache, an unreadable one and an honestly empty one all leave the scanner without a single known file, so the time is worthless in each case. The cost falls only on a library where the last scan found nothing, and there a complete check is cheap.

Another option would be to keep the end time and subtract a safety margin. I reject it because scan length depends on the size of the library, so any fixed margin is either too short for a large one or wasteful for a small one. Clearing last_scan_time when the cache save fails would also be safe, but it throws away an old pair that still fits together.

Since startTime now decides a stored value and not just a log line, I make it a local val in performScan. As a mutable field on the job, two overlapping invocations of the same instance could overwrite it, and the earlier one would save the start of the later one. The duration calculation keeps reading the same name and still spans loading, scanning and saving.

All the saves now go through one editor with a single apply at the end. The cover list keeps its own try, so a failed cache conversion still lets the covers be stored, and a failed cover conversion still lets the cache and its time be stored. The keys and value types stay as they are, so existing preferences remain readable. The constructor and invoke keep their signatures, so LibraryViewModel, which builds the job and invokes it, needs no change.

Two limits remain. A time already stored by the current code is still an end time, so changes made during that last scan can be missed once more before the first new value replaces it. Also, if some screen displays last_scan_time, it will show when the scan began instead of when it ended, which still has to be checked but is probably harmless.

A test should drive the job with a fake scanner and in-memory preferences. It should pin down that the saved time is no later than the moment the scanner was called, and that a failing cache conversion leaves scanned_files and last_scan_time untouched while the covers are still saved. It should also check that the scanner receives 0 for an empty cache and for a future time, and the stored value unchanged when a cache exists and the time is in the past.

@@ -2,9 +2,14 @@
  * Runs one library scan on the IO dispatcher. invoke passes the store's application to
  * performScan. performScan reads three values from the store's SharedPreferences: the
  * scanned-files cache, the failed-cover set and the last scan time. It builds ScanParams from the
- * stored settings and runs the store's scanner. It then writes the updated cache, the failed-cover
- * set and a new scan time back to the same preferences, logs timings and returns the result as a
- * LoadingState.
+ * stored settings and runs the store's scanner. It then writes the updated cache with its scan
+ * time, and the failed-cover set, back to the same preferences, logs timings and returns the
+ * result as a LoadingState.
+ *
+ * The last scan time is only meaningful together with the scanned-files cache: it says that files
+ * older than that moment are already covered by the cache. It is therefore the time at which the
+ * scan started, it is saved only when the cache is saved, and it is ignored when there is no cache
+ * to go with it.
  */
 package app.music
 
@@ -35,20 +40,56 @@
 ) {
     // 扫描模式
     private val scanMode: ScanType = ScanType.FULL
-    // 跟踪扫描开始时间
-    private var startTime: Long = 0
 
     // 扫描缓存所在的 SharedPreferences
     private val prefs: SharedPreferences
         get() = store.prefs
 
+    /**
+     * 读取本次扫描可以使用的上次扫描时间
+     *
+     * Returns 0, the epoch, when no stored time can be trusted, so that no file counts as older
+     * than the last scan. That is the case when:
+     * - no time has been stored yet;
+     * - there is no cache. A missing and an unreadable cache both arrive here as an empty one, and
+     *   without entries the stored time would vouch for files nobody knows about;
+     * - the stored time is later than the start of this scan, which means that the system clock has
+     *   been set back since it was saved.
+     */
+    private fun readLastScanTime(
+        cachePrefs: SharedPreferences,
+        hasCache: Boolean,
+        startTime: Long
+    ): Long {
+        val lastScanTime = cachePrefs.getLong("last_scan_time", 0)
+        if (lastScanTime == 0L) {
+            return 0L
+        }
+
+        // 没有缓存时，上次扫描时间没有意义
+        if (!hasCache) {
+            AppLog.logInfo("📊 扫描缓存为空，忽略上次扫描时间")
+            return 0L
+        }
+
+        // 系统时间被回调过，上次扫描时间不可信
+        if (lastScanTime > startTime) {
+            AppLog.logInfo("📊 上次扫描时间晚于当前时间，忽略上次扫描时间")
+            return 0L
+        }
+
+        return lastScanTime
+    }
+
     // 执行扫描，并保存缓存、失败封面列表和扫描时间
     private suspend fun performScan(context: Application): LoadingState {
         val cachePrefs = prefs
 
         // Timing starts before the cache is loaded, so the logged duration covers loading,
         // scanning and saving.
-        startTime = System.currentTimeMillis()
+        // The same moment is saved as the new last scan time. A file that changes while the scan
+        // is running is then newer than the saved time, and the next scan can pick it up.
+        val startTime = System.currentTimeMillis()
 
         // 加载扫描缓存
         val scanCache = try {
@@ -86,7 +127,7 @@
             settings.minDuration,
             settings.maxDuration,
             settings.maxDurationUnlimited,
-            cachePrefs.getLong("last_scan_time", 0)
+            readLastScanTime(cachePrefs, scanCache.isNotEmpty(), startTime)
         )
 
         val scanner = store.scanner
@@ -100,12 +141,17 @@
         // invoke's CoroutineScope.
         val result = scanner.scan(context, params, scanCache.toMutableMap(), failedAlbumArt.toMutableSet(), scope)
 
-        // 更新缓存
+        // 所有扫描状态通过同一个 editor 保存
+        val editor = cachePrefs.edit()
+
+        // 更新缓存和最后扫描时间
         try {
-            val json = MediaStoreHelper.toJson(result.updatedCache)
-            // Each save has its own try, so a failed cache write still lets the cover list and
-            // scan time be saved. apply() writes asynchronously.
-            cachePrefs.edit().putString("scanned_files", json.toString()).apply()
+            // The conversion runs before anything is put into the editor. If it throws, the old
+            // cache keeps its old scan time, and the next scan checks everything since then.
+            val json = MediaStoreHelper.toJson(result.updatedCache).toString()
+            // The cover list below has its own try, so it is saved even if the cache is not.
+            editor.putString("scanned_files", json)
+                .putLong("last_scan_time", startTime)
         } catch (e: Exception) {
             AppLog.logErrorThrowable(e, "保存缓存失败")
         }
@@ -114,13 +160,15 @@
         try {
             val jsonArray = JSONArray()
             result.updatedFailedAlbumArt.forEach { jsonArray.put(it) }
-            cachePrefs.edit().putString("failed_album_art", jsonArray.toString()).apply()
+            editor.putString("failed_album_art", jsonArray.toString())
         } catch (e: Exception) {
             AppLog.logErrorThrowable(e, "保存失败封面列表失败")
         }
 
-        // 更新最后扫描时间
-        cachePrefs.edit().putLong("last_scan_time", System.currentTimeMillis()).apply()
+        // 一次性提交以上更改
+        // apply() writes to disk asynchronously. Values whose conversion failed were never put
+        // into the editor, so their stored versions stay as they are.
+        editor.apply()
 
         // 记录扫描耗时
         val duration = System.currentTimeMillis() - startTime
